The import dialog declares the location of its help page, but nothing in the dialog ever uses it. Users who are unsure what the directory, filter, delete or new-id options do have no way to reach the explanation from the dialog itself. The dialog should offer help the usual way: a Help button beside Import and Close, and the F1 key. Either should open the import help page in a readable, scrollable window. Links inside the page should work, with a way back. A missing or unreadable page should be reported rather than failing silently. Importing and closing must behave exactly as they do now.

The dialog has a constant, `HELP_URL`, that points at an HTML page under the explorer's help resources. It is package-visible and static, yet no code in the dialog refers to it. The button panel built in `createButtonPanel` holds only an Import button, registered as `ButtonPanel.AFFIRMATIVE_BUTTON`, and a Close button, registered as `ButtonPanel.CANCEL_BUTTON`. No key binding is installed in the constructor either. It only stores the endpoint, computes `parentCtx` with `SwiftUtilities.cutLast`, stores the entity, packs and centres. So the help text for this dialog exists, but the user cannot reach it. That matters here more than in a plain dialog, because several inputs are not self-explanatory. The filter is a regular expression on file names. The directory is on the router's host, not the local machine. The two checkboxes change what happens to files and message ids.

I want two entry points that both end up in the same place: a Help button in the button panel and F1 anywhere in the dialog. `ButtonPanel` already has a slot for this, `ButtonPanel.HELP_BUTTON`, so the new button goes into the same panel the same way as the other two. It keeps the layout conventions the panel applies, including the `NO_LESS_THAN` size constraint set at the top of `createButtonPanel`. The button's listener just calls a single `showHelp` method. F1 is bound on the dialog's root pane through its `WHEN_IN_FOCUSED_WINDOW` input map, so it fires whichever field has focus: the directory field, the filter field or a checkbox. The matching action in the action map calls the same `showHelp`. I install the binding in the constructor right after `pack()` and `Centerer.centerOnScreen(this)`, because by then the root pane certainly exists.

For the viewer itself, a `JEditorPane` inside a `JScrollPane` is the natural choice. The page is HTML and the standard library renders HTML in an editor pane directly. I could open the page in the platform browser instead, but the help page is loaded as a class-path resource. When the application runs from a jar, the URL that `getResource` returns is a jar URL, and an external browser cannot open it. A `JOptionPane` with an HTML label would show the text, but it cannot scroll a long page or follow links. A small modal `JDialog` owned by the import dialog keeps the help on top of the dialog it explains. Since the import dialog is itself modal, the help window needs to be modal too, or at least owned by it, to receive input at all.

The resource is resolved with `ImportDialog.class.getResource(HELP_URL)`. The constant starts with a slash, so it resolves from the class-path root rather than relative to the package, which is what the path's form suggests was intended. If the resource cannot be found, `getResource` returns null. In that case I report it with `Util.showError`, the same helper the Import button already uses. The message reads "Help page not found: /com/cyvalio/admin/explorer/help/import.html", and no empty window opens. Loading can also fail with an `IOException` from `setPage`, so loading goes through one small helper. That helper catches the exception, shows an error naming the URL and the exception message, and returns whether the page loaded. The first load and every later navigation then share the same error handling, and `showHelp` can stop before building the window when the start page fails.

Links inside the page deserve support, since help pages commonly cross-reference each other or jump to anchors. An editor pane does not follow links by itself. It only fires hyperlink events, so I add a `HyperlinkListener` that reacts to `ACTIVATED` events and loads the event's URL into the same pane. Events whose URL is null are ignored. That happens when a link's target cannot be resolved into a URL, and `setPage(null)` would throw. Anchor links within the same page work through the same path, because `setPage` with a reference part scrolls to the anchor.

Once links can be followed, a way back is expected. I keep a `Stack` of previously shown URLs. Before following a link, I read the current page with `getPage()`. Only if the new page loads successfully do I push that previous URL and enable the Back button. A failed load therefore leaves neither a bogus history entry nor an enabled Back button. Back pops one URL, reloads it and disables itself when the stack is empty. It starts disabled, because the start page has nowhere to go back to. Both the history and the pane are locals captured by the anonymous listeners. The history lives and dies with one help window, and opening help again starts fresh from the main page.

The help window gets its own Close button, which hides and disposes it. Disposing matters because each Help press or F1 builds a new window. Without dispose, repeated use would leave hidden dialogs with their documents attached to the import dialog. The two buttons sit in a simple horizontal `BoxLayout` panel, the same layout the dialog's own import and property panes use. That panel goes at the south of a `BorderLayout` content pane with the scroll pane in the centre. The scroll pane gets a preferred size of 500 by 400 so the dialog has a sensible size after `pack()` instead of shrinking to the editor's initial preferred size. The window is then centred with `Centerer.centerOnScreen`, as the import dialog already is.

Consider an example of present against new behaviour. Today a user opens "Import to Queue q1" and presses F1 with the cursor in the filter field. Nothing happens, since no binding exists, and the only buttons are Import and Close. With the change, the same key press opens a modal window titled "Help - Import to Queue" showing the import help page, with Back disabled and Close enabled. Clicking a link in that page loads the linked page and enables Back. Pressing Back returns to the import page and disables Back again. Pressing Close returns focus to the import dialog with its directory, filter and checkbox values untouched, because nothing in the help path reads or writes those fields.

A second example is a build in which the help resource was not packaged. Pressing Help then shows the error "Help page not found: /com/cyvalio/admin/explorer/help/import.html" through `Util.showError`, and no help window is created. The import dialog stays open and usable.

The Import and Close listeners are not touched. The token array, with "import", the directory, the entity name and the optional "-newid", "-delete" and "-filter" entries, is built exactly as before. The handling of "Error:" and "Information:" replies and the "Please specify a directoy!" message stay as they are. The dialog title is still "Import to Queue " plus the entity name, so code that finds the dialog by that title keeps working. The navigator still creates the dialog with the endpoint and entity and makes it visible, and the test looks it up as "Import to Queue q1". The help window's title is different, so a lookup by exact title probably will not confuse the two, though that depends on how the test helper matches titles and should be checked.

I make `showHelp` package-visible rather than private so that a test in the same package can open the viewer without simulating a key press. The loading helper stays private, and so does the method that installs the F1 binding. The comment block at the top of the file describes the dialog's buttons, so it needs a sentence about Help and F1. `HELP_URL` also gets a short comment saying where it is used, now that it is used.

For tests, I would pin down the following. The button panel contains a button labelled "Help". The root pane's focused-window input map maps F1 without modifiers to an action. Calling `showHelp` with the resource present opens a dialog whose editor pane's page equals the URL `getResource` returns for `HELP_URL`. A further check would be that Back is disabled on the first page. Those checks cover the wiring without depending on the page's content, which may change independently of the code.

One detail of `JEditorPane` is worth keeping in mind. HTML documents may finish loading asynchronously after `setPage` returns. Errors opening the stream are still thrown synchronously, which is what the helper catches, so the error reporting stays reliable. A test that inspects the rendered text, rather than `getPage()`, would need to wait for the load.

@@ -4,7 +4,8 @@
  * records the endpoint, the entity and the parent context derived from it, then packs and centres
  * the dialog. StandardDialog's hooks create the directory, filter, delete and new-id inputs. The
  * Import button checks the directory, assembles the tokens, runs them in the parent context and
- * shows any error or information reply before hiding the dialog.
+ * shows any error or information reply before hiding the dialog. The Help button and the F1 key
+ * open the import help page in a small modal viewer that follows links and can go back.
  */
 package com.cyvalio.admin.explorer;
 
@@ -19,22 +20,37 @@
 import com.cyvalio.util.SwiftUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.net.URL;
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Standard Import Dialog.
  *
  */
 public class ImportDialog extends StandardDialog {
+  /**
+   * Class-path location of the help page shown by the Help button and the F1 key.
+   */
   static final String HELP_URL = "/com/cyvalio/admin/explorer/help/import.html";
   EverythingField filterField = null;
   JCheckBox deleteField = null;
@@ -61,6 +77,17 @@
     this.entity = entity;
     pack();
     Centerer.centerOnScreen(this);
+    installHelpKey();
+  }
+
+  private void installHelpKey() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+    root.getActionMap().put("showHelp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showHelp();
+      }
+    });
   }
 
   public JComponent createBannerPanel() {
@@ -157,7 +184,90 @@
       }
     });
     buttonPanel.add(closeButton, ButtonPanel.CANCEL_BUTTON);
+
+    JButton helpButton = new JButton("Help");
+    helpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showHelp();
+      }
+    });
+    buttonPanel.add(helpButton, ButtonPanel.HELP_BUTTON);
     return buttonPanel;
   }
 
+  /**
+   * Shows the import help page in a modal viewer owned by this dialog. Links inside the page are
+   * followed in the same viewer; Back returns to the previously shown page.
+   */
+  void showHelp() {
+    URL start = ImportDialog.class.getResource(HELP_URL);
+    if (start == null) {
+      Util.showError("Error", "Help page not found: " + HELP_URL);
+      return;
+    }
+    final JEditorPane pane = new JEditorPane();
+    pane.setEditable(false);
+    if (!loadHelpPage(pane, start))
+      return;
+    final Stack<URL> history = new Stack<URL>();
+    final JDialog helpDialog = new JDialog(this, "Help - Import to Queue", true);
+    final JButton backButton = new JButton("Back");
+    backButton.setEnabled(false);
+    pane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null)
+          return;
+        URL previous = pane.getPage();
+        if (loadHelpPage(pane, e.getURL())) {
+          history.push(previous);
+          backButton.setEnabled(true);
+        }
+      }
+    });
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (history.isEmpty())
+          return;
+        loadHelpPage(pane, history.pop());
+        backButton.setEnabled(!history.isEmpty());
+      }
+    });
+    JButton closeButton = new JButton("Close");
+    closeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        helpDialog.setVisible(false);
+        helpDialog.dispose();
+      }
+    });
+    JPanel buttons = new JPanel();
+    buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+    buttons.add(backButton);
+    buttons.add(closeButton);
+    JScrollPane scrollPane = new JScrollPane(pane);
+    scrollPane.setPreferredSize(new Dimension(500, 400));
+    helpDialog.getContentPane().setLayout(new BorderLayout());
+    helpDialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
+    helpDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+    helpDialog.pack();
+    Centerer.centerOnScreen(helpDialog);
+    helpDialog.setVisible(true);
+  }
+
+  /**
+   * Loads a page into the help viewer, reporting failures instead of throwing.
+   *
+   * @param pane viewer pane
+   * @param url  page to show
+   * @return true if the page was loaded
+   */
+  private boolean loadHelpPage(JEditorPane pane, URL url) {
+    try {
+      pane.setPage(url);
+      return true;
+    } catch (IOException e) {
+      Util.showError("Error", "Unable to load help page " + url + ": " + e.getMessage());
+      return false;
+    }
+  }
+
 }
